The three clock-check methods in AttackConfiguration (checkClockK, checkClockL and checkClockM) are meant to compare one earlier clock reading with one later reading. Instead, each condition reads the clock again. The "time stood still" test can then see a different value from the "time travelling" test, so a single run can print a message that no single pair of readings supports. Each method should take exactly one later reading and judge all three outcomes against that same pair. The printed messages themselves should not change.

Today each of checkClockK, checkClockL and checkClockM stores `System.currentTimeMillis()` in `time_now`. It then calls `System.currentTimeMillis()` afresh inside the `if` condition, and again inside the `else if` condition. So the method takes up to three clock readings. The first branch compares `time_now` with the second reading, and the second branch compares it with the third. The comment at the top of checkClockK even says this: the snapshot is compared with two later readings, not one. That is the root of the problem. The three messages are meant to be mutually exclusive verdicts about one interval, but they are being decided on two different intervals.

The clearest case is a millisecond boundary falling between the second and third reading. Take `time_now` = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the only later reading that was looked at first equalled the snapshot, so "Time stood still!" is the verdict that pair supports.

The opposite slip happens if the wall clock is set back between the second and third reading. With `time_now` = 1000, a second reading of 1000 and a third of 999, the method again prints "Ok, time still moving forward". The only backward movement it saw was never tested with `<`.

The fix is to take the later reading exactly once, into a local next to `time_now`, and use that local in both conditions. The local follows the file's snake_case style and is called `time_later`. With that change, the first example gives `time_later` = 1000. The test 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed. A run where the later reading is 1001 still prints "Ok, time still moving forward", and a later reading of 999 prints "Time travelling, woo hoo!". Every outcome is now a direct statement about one pair of numbers.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the "time travelling" branch unreachable. That changes what the methods observe, though. The existing comment in checkClockK explicitly ties the backward branch to the wall clock being set back, so wall-clock semantics are clearly intended. Moving to a monotonic clock would quietly remove a reachable outcome. The defect is the repeated reading, not the choice of clock, so I keep `currentTimeMillis`.

Both comments in checkClockK need to be rewritten. The first one currently describes the double-reading behaviour as fact, and once the fix is in place that would be false. I reword it to say the clock is read twice and every condition uses the same pair. The second comment speaks of "the two calls". That is now literally accurate, but I reword it to "two readings" so it matches the new local rather than the scattered calls. checkClockL and checkClockM have no comments, so they only need the extra local and the two rewritten conditions.

There are no callers of these methods elsewhere in the program that I know of. The methods keep their package-private `void` signatures, and the three printed strings stay character for character the same, so nothing outside the class can tell the difference except through which message appears. Exactly one message is still printed per call, because the `if`/`else if`/`else` chain is untouched apart from its operands.

A meaningful test is awkward, because the clock is read directly rather than injected. Capturing `System.out` and asserting that exactly one of the three known lines was printed would confirm nothing regressed, but it would not catch the race. Pinning down the race would need the reading to be made replaceable, which is more than this fix should take on. For now, the guarantee comes from the structure itself: after the change, only two clock calls remain in each method, and both conditions name the same pair of variables.

@@ -32,15 +32,16 @@
 
 	void checkClockK(){
 
-      	// The clock is read again in each condition below, so this snapshot is compared with two
-      	// later readings, not one.
+      	// The clock is read twice, once into time_now and once into time_later, and every
+      	// condition below compares that same pair of readings.
       	long time_now = System.currentTimeMillis();  
+      	long time_later = System.currentTimeMillis();
 
-        // True only if the system clock was set back between the two calls, because
+        // True only if the system clock was set back between the two readings, because
         // currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < time_now) {   
+        if(time_later < time_now) {   
             System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
+        } else if (time_later == time_now) {   
             System.out.println("Time stood still!");   
         } else {   
             System.out.println("Ok, time still moving forward");   
@@ -51,10 +52,11 @@
    void checkClockL(){
 
         long time_now = System.currentTimeMillis();  
+        long time_later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time_now) {   
+        if(time_later < time_now) {   
             System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
+        } else if (time_later == time_now) {   
             System.out.println("Time stood still!");   
         } else {   
             System.out.println("Ok, time still moving forward");   
@@ -71,10 +73,11 @@
    void checkClockM(){
 
         long time_now = System.currentTimeMillis();  
+        long time_later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time_now) {   
+        if(time_later < time_now) {   
             System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
+        } else if (time_later == time_now) {   
             System.out.println("Time stood still!");   
         } else {   
             System.out.println("Ok, time still moving forward");
